The fake media provider throws a NullPointerException when a query passes a null projection, although a null projection is valid for content providers and means "all columns". Such queries should return every column the fake knows, so code under test can query that way.

Today query hands the caller's projection straight to the MatrixCursor constructor and then sizes each row with projection.length and loops over projection. A real ContentResolver query may pass null for the projection to mean every column. With null, the cursor constructor fails before any row is looked at. So any activity that queries the media store without naming columns cannot be tested against this fake at all, even though the same call works against the real provider.

The fix belongs in the provider and not in the tests. The fake already knows which columns it can answer: value maps _ID, SIZE, BUCKET_ID and BUCKET_DISPLAY_NAME, and every other column, _data among them, gets the path. I want one fixed list of those columns, with MediaStore.MediaColumns.DATA standing for the path. When the projection is null, query uses that list. Otherwise it uses the caller's array unchanged. Each column still goes through value, so a null projection yields exactly what a query naming all five columns would. I prefer this to an empty cursor. An empty cursor would hide rows the code under test expects, and that would turn a clear crash into a confusing assertion failure. The file header says query builds the cursor "in the caller's projection", so that line needs a note about the null case.

Nothing changes for callers that pass a projection, and every existing test passes one through the activities, so their cursors look the same as before. The URI matching and delete are untouched. A test should pin down that a null projection returns one row per matching file, with the column names in the fixed order and the values value gives for them.

Take one audio row for Music/a.mp3 with size 3000, queried through an audio URI with projection null. Today this throws a NullPointerException. Afterwards the cursor has the columns _id, _data, _size, bucket_id and bucket_display_name, and one row of 1, the path, "3000", the hash of the parent path, and "Music". A query naming only _data still returns just the path, as now.

@@ -1,8 +1,9 @@
 /*
  * Content provider that tests register under the media authority; it answers queries from a
  * shared, static list of rows, each holding a table name, a file path and the file size as text.
- * query builds a MatrixCursor in the caller's projection, mapping each requested column through
- * value, and delete removes rows whose path equals the first selection argument.
+ * query builds a MatrixCursor in the caller's projection (or in every known column when the
+ * projection is null), mapping each requested column through value, and delete removes rows whose
+ * path equals the first selection argument.
  */
 package vn.rallerel.batterydoctor.batterysaver;
 
@@ -27,6 +28,18 @@
      */
     static final ArrayList<String[]> rows = new ArrayList<>();
 
+    /**
+     * Columns a query gets when it passes a null projection, which for a content provider means
+     * every column; each maps through value just like a requested one.
+     */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+    };
+
     /** table: "audio", "video", "images" or "files". */
     public static void add(String table, File file) {
         // The size is read from the file when it is added, so the file must already be written
@@ -42,15 +55,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // A null projection asks for all columns; the cursor and the loop below cannot take null.
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (String[] row : rows) {
             // A row matches when the URI's path segments include its table name, and a URI with a
             // file segment matches every row, so rows added as files are reached only through such
             // a URI.
             if (uri.getPathSegments().contains(row[0]) || uri.getPathSegments().contains("file")) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = value(projection[i], row);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = value(columns[i], row);
                 }
                 cursor.addRow(values);
             }
